The frame and border code in the base game canvas is hard to follow and easy to get wrong. The 240×320 game-area size appears as bare numbers in several places. The top and bottom bands are drawn by two near-identical image-or-fill branches with unexplained anchor values. Every input, update and render hook looks up the current scene the same way by hand. Border images are loaded by two copied try/catch blocks. I want this cleaned up so the layout rules are stated once and each piece reads clearly. Rendering, input handling and scene switching must behave exactly as they do now.

The canvas centres a fixed 240 by 320 game area on whatever screen it runs on. It records the horizontal and vertical slack as `offsetX` and `offsetY`, and `paint` covers that slack with either the optional `/t.png` and `/b.png` images or plain rectangles in the remembered `color`. The arithmetic is right. What makes it awkward is how it is written.

The game size shows up as literals. `setScreenMode` subtracts 240 and 320. `paint` adds 320 to `offsetY` to find where the bottom band starts, passes 320 as the height of both side bars, and adds 240 to `offsetX` for the right bar. If someone adjusts one of these and misses another, the borders quietly overlap the play field or leave a strip uncovered. I want two private constants, `GAME_WIDTH` and `GAME_HEIGHT`, and every one of those sites should use them. They stay private because nothing outside this class refers to the size, and the subclass only calls `setScreenMode(true, 0)` and `stop()`.

The top and bottom bands follow the same pattern. If the image is present, draw it at x 0 with some y and anchor. Otherwise fill a full-width rectangle at some y with some height. Only five values differ between the two bands: the image, the anchor y, the anchor, and the fill rectangle's y and height. One small `drawBand` helper taking those values removes the duplicated if/else pair. I considered one parameter for both the image y and the fill y, but the top band differs there. Its image is anchored by its bottom edge at `offsetY`, while its fill rectangle starts at 0. So they stay separate arguments.

The anchors are the literals 36 and 20. In the MIDP `Graphics` class these are `LEFT | BOTTOM` (4 + 32) and `LEFT | TOP` (4 + 16). `Graphics` is already imported, so writing the named constants gives the same values and shows that the top image hangs down to the game area's upper edge and the bottom image starts at its lower edge.

I also want the border drawing out of `paint`. Today `paint` first tests `offsetY > 0 || offsetX > 0` to undo the translation, reset the clip and set the colour. It then tests `offsetY > 0` and `offsetX > 0` again as separate blocks. Those two later blocks can only run when the first condition is true. So the border drawing can move into a `drawBorders(graphics)` call at the end of that first block without changing when anything is drawn. `drawBorders` keeps the two inner tests as they are. That leaves `paint` responsible for setting up, rendering the scene and undoing the translation, with the border geometry in one named place.

Every synchronized entry point repeats `this.scenes[this.currentScene]`: pause, resume, paint, key release, key press and update. A private `currentHost()` accessor that returns that element makes each of those a one-line delegation. I am keeping the lookup fresh on every call rather than caching the host in a field. `currentScene` and `scenes` are public, and the subclass probably switches scenes by writing `currentScene` directly, so a cached reference would go stale. The accessor is not synchronized itself. Every caller is already inside a synchronized method, so the read behaves as it does now.

`loadBorders` has two identical try/catch blocks that differ only in the path and the target field. A static `loadOptionalImage(String path)` that returns the image or `null` on any exception covers both. The fields still start as `null`, and a missing resource still leaves them `null`, so the `!= null` checks in the band drawing keep their meaning. The catch still swallows every `Exception`, as before, because these images are optional decoration.

I looked at other candidates and am leaving them. `randomInt` has a clumsy rejection loop, but rewriting it would change the sequence of values drawn from the same seed. It is not a pure simplification, and it has nothing to do with the layout. The frame loop in `run` is already compact. `hideNotify` reaches the scene only through `pauseScene`, and `showNotify` never touches it directly, leaving the resume to `run` through `resumePending`, so they benefit without changes of their own.

Edge cases. If the screen is exactly 240 by 320 or smaller, both offsets are 0 or negative. The outer condition in `paint` is false, so no translation is undone and no borders are drawn, as now. A negative offset on one axis with a positive one on the other behaves as before, because `drawBorders` keeps the per-axis `> 0` tests unchanged. When `fullScreen` is false, both offsets are reset to 0 and the same path applies. The colour is set once before any band or bar is drawn, as today. Image drawing ignores it, and rectangle fills use it.

Here is a concrete case, a 240 by 400 screen with neither image present. `setScreenMode` gives `offsetX` = (240 − 240) >> 1 = 0 and `offsetY` = (400 − 320) >> 1 = 40. In the present code the top fill is (0, 0, 240, 40) and the bottom fill is (0, 360, 240, 41). In the new code `bottomY` is `GAME_HEIGHT` + 40 = 360. The top band fills from y 0 with height 40, and the bottom band fills from 360 with height 41. No side bars are drawn because `offsetX` is 0. The rectangles are identical.

A second case is a 360 by 400 screen with both images present. The offsets are 60 and 40. Today the top image is drawn at (0, 40) with anchor 36, the bottom image at (0, 360) with anchor 20, and the side fills are (0, 40, 60, 320) and (300, 40, 61, 320). In the new code the top band gets `imageY` 40 with `LEFT | BOTTOM`, which is 36. The bottom band gets 360 with `LEFT | TOP`, which is 20. The side bars compute 60 + `GAME_WIDTH` = 300 with height `GAME_HEIGHT` = 320. Same calls, same arguments.

Nothing public changes. `paint`, `keyPressed`, `keyReleased`, `updateScene`, `pauseScene`, `resumeScene`, `setScreenMode` and `stop` keep their signatures, modifiers and synchronization. The new members are all private, so the subclass compiles as it does now. The doc comment on `setScreenMode` still says it centres the 240x320 area, which remains true with the constants.

A test here would best run on a stub canvas. Set `offsetX` and `offsetY` through `setScreenMode` for a few screen sizes and record the rectangle and image calls `paint` makes. It should assert the exact sequence for the 240 by 400 and 360 by 400 cases above, with images absent and present. It should also check that a 240 by 320 screen produces no border calls, and that key and update events go to whichever scene `currentScene` names at the moment of the call.

@@ -28,6 +28,8 @@
    public GameHost[] scenes;
    private static Random random;
    public static final Font font = Font.getFont(64, 0, 8);
+   private static final int GAME_WIDTH = 240;
+   private static final int GAME_HEIGHT = 320;
 
 
    public BaseGameCanvas(MIDlet midlet, short imageCount, short soundCount)
@@ -40,24 +42,21 @@
 
    private void loadBorders()
    {
+      this.topBorder = loadOptionalImage("/t.png");
+      this.bottomBorder = loadOptionalImage("/b.png");
+   }
+
+   /** Loads an optional decoration image, or returns null if it cannot be loaded. */
+   private static Image loadOptionalImage(String path)
+   {
       try
       {
-         this.topBorder = Image.createImage("/t.png");
+         return Image.createImage(path);
       }
       catch (Exception e)
       {
-         ;
-      }
-
-      try
-      {
-         this.bottomBorder = Image.createImage("/b.png");
-      }
-      catch (Exception e)
-      {
-         ;
-      }
-
+         return null;
+      }
    }
 
    public final void start()
@@ -66,14 +65,19 @@
       Display.getDisplay(this.midlet).setCurrent(this);
    }
 
+   private GameHost currentHost()
+   {
+      return this.scenes[this.currentScene];
+   }
+
    public final synchronized void pauseScene()
    {
-      this.scenes[this.currentScene].pause();
+      this.currentHost().pause();
    }
 
    public final synchronized void resumeScene()
    {
-      this.scenes[this.currentScene].resume();
+      this.currentHost().resume();
    }
 
    public final synchronized void paint(Graphics graphics)
@@ -81,56 +85,59 @@
       graphics.setFont(font);
       this.renderer.setGraphics(graphics);
       this.renderer.translate(this.offsetX, this.offsetY);
-      this.scenes[this.currentScene].render(this.renderer);
+      this.currentHost().render(this.renderer);
       if (this.offsetY > 0 || this.offsetX > 0)
       {
          this.renderer.translate(-this.offsetX, -this.offsetY);
          this.renderer.setClip(0, 0, this.getWidth(), this.getHeight());
          this.renderer.setColorValue(this.color);
-      }
-
+         this.drawBorders(graphics);
+      }
+   }
+
+   /** Covers the screen area around the centered game area with the border images or color. */
+   private void drawBorders(Graphics graphics)
+   {
       if (this.offsetY > 0)
       {
-         if (this.topBorder != null)
-         {
-            graphics.drawImage(this.topBorder, 0, this.offsetY, 36);
-         }
-         else
-         {
-            this.renderer.fillRect(0, 0, this.getWidth(), this.offsetY);
-         }
-
-         if (this.bottomBorder != null)
-         {
-            graphics.drawImage(this.bottomBorder, 0, 320 + this.offsetY, 20);
-         }
-         else
-         {
-            this.renderer.fillRect(0, 320 + this.offsetY, this.getWidth(), this.offsetY + 1);
-         }
+         int bottomY = GAME_HEIGHT + this.offsetY;
+         this.drawBand(graphics, this.topBorder, this.offsetY, Graphics.LEFT | Graphics.BOTTOM, 0, this.offsetY);
+         this.drawBand(graphics, this.bottomBorder, bottomY, Graphics.LEFT | Graphics.TOP, bottomY, this.offsetY + 1);
       }
 
       if (this.offsetX > 0)
       {
-         this.renderer.fillRect(0, this.offsetY, this.offsetX, 320);
-         this.renderer.fillRect(this.offsetX + 240, this.offsetY, this.offsetX + 1, 320);
-      }
-
+         this.renderer.fillRect(0, this.offsetY, this.offsetX, GAME_HEIGHT);
+         this.renderer.fillRect(this.offsetX + GAME_WIDTH, this.offsetY, this.offsetX + 1, GAME_HEIGHT);
+      }
+   }
+
+   /** Draws a horizontal border band from its image, or fills it with the current color if the image is missing. */
+   private void drawBand(Graphics graphics, Image image, int imageY, int anchor, int fillY, int fillHeight)
+   {
+      if (image != null)
+      {
+         graphics.drawImage(image, 0, imageY, anchor);
+      }
+      else
+      {
+         this.renderer.fillRect(0, fillY, this.getWidth(), fillHeight);
+      }
    }
 
    public final synchronized void keyReleased(int keyCode)
    {
-      this.scenes[this.currentScene].onKeyReleased(keyCode);
+      this.currentHost().onKeyReleased(keyCode);
    }
 
    public final synchronized void keyPressed(int keyCode)
    {
-      this.scenes[this.currentScene].onKeyPressed(keyCode);
+      this.currentHost().onKeyPressed(keyCode);
    }
 
    public final synchronized void updateScene()
    {
-      this.scenes[this.currentScene].update();
+      this.currentHost().update();
    }
 
    public final void run()
@@ -223,8 +230,8 @@
       this.fullScreen = fullScreen;
       if (this.fullScreen)
       {
-         this.offsetX = this.getWidth() - 240 >> 1;
-         this.offsetY = this.getHeight() - 320 >> 1;
+         this.offsetX = this.getWidth() - GAME_WIDTH >> 1;
+         this.offsetY = this.getHeight() - GAME_HEIGHT >> 1;
          this.color = color;
       }
       else
